When the in-app size listener is wired up wrongly, it crashes inside a global layout callback with very little to go on. A null close button in mode 0 gives a bare NullPointerException. An owner that does not fit the mode, or a layout without FrameLayout params, gives a generic cast failure that never mentions the mode. Each of these failures should say which mode was running, what was expected and what was found instead. The exception types should stay as they are, and correctly configured listeners should behave as before.

Every branch of onGlobalLayout starts with the same two unchecked casts. The first turns layout.layoutParams into FrameLayout.LayoutParams, and the second turns owner into the type that the mode needs: AnalyticsTracker for modes 1 and 0, MainViewModel for everything else. Mode 0 adds a third assumption, because each of its three calls passes b!! for the close button. All of these depend on how the listener was constructed or where the layout sits, yet they are only tested when the layout callback runs.

That timing is what makes the present errors weak. The callback is invoked by the ViewTreeObserver, so the stack trace probably does not contain the code that built the listener with the wrong arguments. The message therefore has to carry the information. A failed cast normally names the two classes, but it says nothing about mode, which is the value that decides which owner is right. The b!! failure carries no explanation at all.

Take mode 1 with an owner that is a MainViewModel. Today the cast to AnalyticsTracker throws a ClassCastException about two classes, and the reader must work out from the line number which branch was active. With the new code it is still a ClassCastException, but the text starts with "InAppSizeListener mode 1: owner must be", followed by the name of AnalyticsTracker and then the actual class of the owner. The mode matters even more in the default branch, since any value other than 1 and 0 ends up there. If someone passes 7 with an AnalyticsTracker, the message shows mode 7 and makes the mistake obvious.

The second example is mode 0 with closeButton set to null. At present b is null, one of the three when arms is chosen, and b!! throws a NullPointerException without a message. I replace this with a single check where b is assigned, which throws a NullPointerException saying that mode 0 places the close button but closeButton is null. After that b is non-null, so the three calls no longer need the !! operator. The check stays inside mode 0, because the other modes assign closeButton to b without asserting anything, and a null button there must not become an error.

I considered validating in an init block, which would fail closer to the mistake. That would change when the exceptions appear, and the layout params could not be checked reliably there, because the layout may not have its final parent when the listener is created. Returning quietly on a bad configuration is worse still, since the in-app would just look wrong with no trace of the reason. Keeping the checks in the callback improves the messages without moving the failure to another moment.

The casts occur three times, so I put each one in a small private helper. The owner helper uses a reified type parameter, so that the expected class in the message always comes from the same type as the cast and cannot drift from it. The params helper separates two cases: a layout with no params at all, and a layout whose params belong to another kind of parent. Casting null to the non-null FrameLayout.LayoutParams throws a NullPointerException today, while params of the wrong class throw a ClassCastException. I keep both types, so any code that distinguishes them sees no difference.

For a valid configuration the helpers return the same objects that the casts returned, so p, o and b hold the same values as before. In mode 0 a failure still happens ahead of removeOnGlobalLayoutListener, so the registration state after an exception does not change either. The new message texts are the only thing a caller could notice.

A test should pin both the exception type and the useful parts of the message. I would cover a wrong owner in modes 1 and 0 and in an unlisted mode such as 7, null layoutParams, params from a RelativeLayout parent, and a null close button in mode 0. One more case should run mode 0 with a valid owner, params and button, and confirm that the listener completes and unregisters.

@@ -25,8 +25,8 @@
 
             1 -> {
 
-                val p = layout.layoutParams as FrameLayout.LayoutParams
-                val o = owner as AnalyticsTracker
+                val p = frameParams()
+                val o = requireOwner<AnalyticsTracker>()
                 val isFullscreen = o.displayOptions().fullscreen && o.isPortrait
                 val b = closeButton
 
@@ -92,19 +92,22 @@
 
             0 -> {
 
-                val p = layout.layoutParams as FrameLayout.LayoutParams
-                val o = owner as AnalyticsTracker
+                val p = frameParams()
+                val o = requireOwner<AnalyticsTracker>()
                 // isFullscreen needs both the fullscreen option and portrait, so fullscreen in
                 // landscape reaches the else branch. Both that branch and the fullscreen one use
                 // the default close layout, and only portrait without fullscreen calls
                 // positionPortrait.
                 val isFullscreen = o.displayOptions().fullscreen && o.isPortrait
-                val b = closeButton
+                // Placing the close button is all this mode does, so it cannot go on without one.
+                val b = closeButton ?: throw NullPointerException(
+                    "InAppSizeListener mode 0: places the close button, but closeButton is null"
+                )
 
                 when {
-                    isFullscreen -> InAppViews.layoutCloseDefault(layout, p, b!!)
-                    o.isPortrait -> o.positionPortrait(layout, p, b!!)
-                    else -> InAppViews.layoutCloseDefault(layout, p, b!!)
+                    isFullscreen -> InAppViews.layoutCloseDefault(layout, p, b)
+                    o.isPortrait -> o.positionPortrait(layout, p, b)
+                    else -> InAppViews.layoutCloseDefault(layout, p, b)
                 }
 
                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -112,10 +115,10 @@
 
             else -> {
 
-                val p = layout.layoutParams as FrameLayout.LayoutParams
+                val p = frameParams()
                 // The geometry matches mode 1, but the owner must be a MainViewModel and the
                 // posted codes are 2, 0 and 1.
-                val o = owner as MainViewModel
+                val o = requireOwner<MainViewModel>()
                 val isFullscreen = o.displayOptions().fullscreen && o.isPortrait
                 val b = closeButton
 
@@ -167,4 +170,24 @@
             }
         }
     }
+
+    // The layout has FrameLayout params only while it sits in a FrameLayout. The messages name the
+    // mode because the callback's stack trace does not lead back to the code that set it up.
+    private fun frameParams(): FrameLayout.LayoutParams {
+        val params = layout.layoutParams ?: throw NullPointerException(
+            "InAppSizeListener mode $mode: layout has no layoutParams"
+        )
+        return params as? FrameLayout.LayoutParams ?: throw ClassCastException(
+            "InAppSizeListener mode $mode: layout needs FrameLayout.LayoutParams, " +
+                "but has ${params.javaClass.name}"
+        )
+    }
+
+    // Returns the owner as the type that the current mode works with.
+    private inline fun <reified T : Any> requireOwner(): T {
+        return owner as? T ?: throw ClassCastException(
+            "InAppSizeListener mode $mode: owner must be ${T::class.java.name}, " +
+                "but is ${owner.javaClass.name}"
+        )
+    }
 }
